Appending search records to a list silently drops any record that has no "dataType" field, even when the caller already knows which type the list holds. Let callers optionally supply a type for such records, so those results still appear. Calls that supply none must keep skipping them.

appendRecords passes each element to parseElement, which decides the bean type only from the record's own "dataType" field. When that field is absent, the null branch returns null and the record never reaches target. The caller gets no sign of this beyond a list that grows by fewer entries than records.size(). A caller may well know the type anyway: the search channel parser already keeps a lastDataType and checks it with isSupportedType.

I add a trailing optional parameter, defaultDataType, to appendRecords and hand it to parseElement, where the missing field is detected. Writing the type into each JsonObject before parsing would also work, but it would modify the caller's JSON. Letting the supplied type override the field would break mixed lists, so the record's own type has to win. Both parameters default to null, so existing calls compile as they are and still skip untyped records. parseSingle keeps relying on the record's own field.

Take a record {"title":"A"} with no "dataType". Today parseElement returns null and target does not change. With defaultDataType set to "policynews", the record goes to parseByDataType as "policynews" and is added if it converts. A record carrying "policydocument" in the same call is still parsed as "policydocument". If defaultDataType is omitted, {"title":"A"} is skipped as before.

Only an absent field triggers the fallback. An empty string is still passed on as the type, and an explicit JSON null still fails in asString, as it does now. An unsupported default presumably yields no item, just like an unsupported type in the record. The comments that describe the field as the only source of the type need to change too. Tests should pin down an untyped record with and without a default, a mixed list where the record's own type wins, and the order of the appended items.

@@ -4,7 +4,8 @@
  * record to its bean, sets the search key, search type and keyword marking on it, and pairs the
  * list with a section label. appendRecords and parseSingle do the same one record at a time,
  * taking the type from each record's own "dataType" field through parseElement and
- * parseByDataType. toBox maps a wrapped side-panel payload to a box class, with NullBox as the
+ * parseByDataType. appendRecords can also be given a type for records without that field.
+ * toBox maps a wrapped side-panel payload to a box class, with NullBox as the
  * fallback. All conversion goes through fromJson3, so a record Gson cannot read is dropped instead
  * of failing the whole result.
  */
@@ -238,19 +239,21 @@
 
     /**
      * Appends to the caller's target list in record order. Records that cannot be parsed are left
-     * out, so target may grow by fewer entries than records.size().
+     * out, so target may grow by fewer entries than records.size(). defaultDataType is the type
+     * for records without a "dataType" field. When it is null, those records are left out too.
      */
     fun appendRecords(
         records: JsonArray,
         searchType: Int,
         searchKeys: ArrayList<String>?,
         target: MutableList<HolderMetaDataProvider>,
-        searchKey: String
+        searchKey: String,
+        defaultDataType: String? = null
     ) {
         // Each element must be a JSON object. asJsonObject throws IllegalStateException otherwise,
         // and that call sits outside fromJson3's try.
         records.forEach { element ->
-            parseElement(element.asJsonObject, searchKey, searchType, searchKeys)?.let {
+            parseElement(element.asJsonObject, searchKey, searchType, searchKeys, defaultDataType)?.let {
                 target.add(it)
             }
         }
@@ -258,21 +261,18 @@
 
     /**
      * Sends a record to the converter for its own "dataType" field, so a mixed list of types can
-     * be handled in one pass.
+     * be handled in one pass. defaultDataType is used only when the record has no such field.
      */
     private fun parseElement(
         record: JsonObject,
         searchKey: String,
         searchType: Int,
-        searchKeys: ArrayList<String>?
+        searchKeys: ArrayList<String>?,
+        defaultDataType: String? = null
     ): HolderMetaDataProvider? {
-        // The field is read once for the null check and again for the call. The second read cannot
-        // be null on this branch, so the !! holds.
-        return when (record.get("dataType")?.asString) {
-            // A record that has no dataType field is skipped.
-            null -> null
-            else -> parseByDataType(record.get("dataType")?.asString!!, record, searchKey, searchType, searchKeys)
-        }
+        // A record that has no dataType field is skipped unless a default type is given.
+        val dataType = record.get("dataType")?.asString ?: defaultDataType ?: return null
+        return parseByDataType(dataType, record, searchKey, searchType, searchKeys)
     }
 
     /**
